The binding code for product cells in `ProductGridAdapter` is hard to read. Each price view is looked up by id once for a null check and again for a cast, and the old-price view goes through this twice in one bind. In one place that view is called `omnibusPrice`, although the omnibus value is shown in a different view. Hiding the promo views is spelled out four times over. Make this part of `onBindViewHolder` say each thing once, under names that match the views. What every cell displays must stay exactly as it is.

The product part of `onBindViewHolder` repeats one idiom throughout: ask `holder.bind.children` for an id, compare the result with null, then ask for the same id again and cast it to `AutoResizeTextView`. The cast line is long, so the short statement that does the real work sits underneath two lines of lookup. With five different views involved, most of what I read here is plumbing.

The old-price view suffers most. It is fetched in the first pass, where the strike-through is set, and fetched again in whichever promo branch runs. The first pass calls it `omnibusPrice`, while the later code calls the same view `oldPrice`. That is misleading, because `obj_product.omnibusPrice` is the value written into the `lowest_price_value` view, and the old-price view receives `srpPromo`. Someone adjusting the omnibus display could easily start in the wrong block.

What I want is one lookup per view, with the result held in a local under one name. The null check then reads as a question about that local. The cast belongs next to the `bind` field it depends on, so I put a small `textView` method on `VH` that returns the child as an `AutoResizeTextView`, or null when there is none. Casting null is harmless in Java, so the absent case needs no special handling.

I considered leaving the structure alone and only pulling each repeated lookup into a local within its own block. That would remove the double call, but the long cast would stay at every site and the old-price view would still be fetched separately in the two passes. I also considered giving `VH` a field per view, filled in its constructor. The holder is shared by every view type this adapter inflates, though, so product-only fields would be empty on other cells, and I would have to be sure the child collection is complete at construction. Looking the views up during the bind keeps today's timing.

The old-price lookup has to stay conditional on `isProduct`. The present condition short-circuits, so a non-product cell never touches `l_price_old` here. I keep that by assigning null to `oldPrice` for non-products, and the null check then covers both reasons to skip. The local lives at method level, so the promo branches reuse it directly. The other four views are only needed for products, so they are fetched together inside the product block.

The branch that hides the promo block does the same thing to four views: if the view exists, make it `INVISIBLE`. I turn that into a short loop over the four locals, in the order used today. The branch that shows the block stays written out, since each view there gets different text or a different visibility rule. The loop creates a small array on each such bind, which I accept for the clarity, given that the same method already builds a new `SpannableString` for the price.

Take a product whose `percentageDiffInSrpPromoPrice` is 12 and whose `srpPromo` is positive, in a cell that has all five views. Today the method makes twelve lookups in `children`: four for the old price and two for each of the others. The percentage view becomes visible with the text "-12%", and the old price shows `srpPromo` if either promo-price flag is on. With the new code there are five lookups, and the same views end with the same text and visibility.

Now take a difference of 5. The comparison is strictly greater than 5, so the hiding branch runs. Today the lowest-price value, the lowest-price text, the percentage and the old price each become `INVISIBLE`. The loop gives the same result. It also preserves a subtle point: with both flags off, the first pass sets the old price to `GONE`, and this branch then sets it to `INVISIBLE`, so the later value still wins.

A layout that lacks one of these ids remains fine, because the local is null and every use is guarded, including inside the loop. If a layout declared one of the ids with some other view class, the cast would still fail during the bind as it does now, only slightly earlier for the promo views, since both branches already cast all four of them. Nothing changes for the fragment, which constructs the adapter, attaches it, resets it and appends pages; none of that passes through the code I am touching.

A test should pin visibility and text rather than the number of lookups. The useful cases are a difference of 12 and one of 5, each with the promo-price flags on and off, plus a positive difference with a `srpPromo` of zero, which must hide the block. One holder bound first to a promoted product and then to an unpromoted one would confirm that reused cells do not keep the old label. A cell without the lowest-price views should bind without an exception.

@@ -103,24 +103,27 @@
 
         // First pass on the old-price view: it gets a strike-through when either promo-price flag
         // is on, and is hidden otherwise. The promo branch further down sets its visibility again.
-        if(isProduct && holder.bind.children.get(R.id.l_price_old) != null) {
-            AutoResizeTextView omnibusPrice = (AutoResizeTextView) holder.bind.children.get(R.id.l_price_old);
-
+        AutoResizeTextView oldPrice = isProduct ? holder.textView(R.id.l_price_old) : null;
+        if (oldPrice != null) {
             if (CmsConfigurationRepository.getInstance().getPromoPricesVisibility()
                     || CmsConfigurationRepository.getInstance().getPromoPricesVisibilityOmnibusPrice()) {
-                omnibusPrice.setMinTextSize(6);
-                omnibusPrice.setPaintFlags(omnibusPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPrice.setMinTextSize(6);
+                oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             } else {
-                omnibusPrice.setVisibility(View.GONE);
+                oldPrice.setVisibility(View.GONE);
             }
         }
 
         if (isProduct) {
             ProductElement obj_product = (ProductElement) obj;
 
-            if (holder.bind.children.get(R.id.l_price) != null) {
-                AutoResizeTextView priceView = (AutoResizeTextView) holder.bind.children.get(R.id.l_price);
+            AutoResizeTextView priceView = holder.textView(R.id.l_price);
+            AutoResizeTextView percentage = holder.textView(R.id.omnibus_percentage_dif);
+            AutoResizeTextView lowestPriceText = holder.textView(R.id.lowest_price_text);
+            AutoResizeTextView lowestPriceValue = holder.textView(R.id.lowest_price_value);
+
+            if (priceView != null) {
 
                 // A positive price is bold except for its last two characters, which are drawn at
                 // 80% size. Zero or a negative price shows the not-available text in gray instead.
@@ -141,8 +144,7 @@
             // holders are reused. The else branch uses INVISIBLE, so the views keep their space in
             // the cell.
             if (obj_product.percentageDiffInSrpPromoPrice > 5 && obj_product.srpPromo > 0) {
-                if (holder.bind.children.get(R.id.l_price_old) != null) {
-                    AutoResizeTextView oldPrice = (AutoResizeTextView) holder.bind.children.get(R.id.l_price_old);
+                if (oldPrice != null) {
                     // Visible only under the same two promo-price flags as the first pass.
                     oldPrice.setVisibility(CmsConfigurationRepository.getInstance().getPromoPricesVisibility()
                             || CmsConfigurationRepository.getInstance().getPromoPricesVisibilityOmnibusPrice() ? View.VISIBLE : View.GONE);
@@ -150,42 +152,26 @@
                     oldPrice.setText(Tools.asPrice(obj_product.srpPromo));
                 }
 
-                if (holder.bind.children.get(R.id.omnibus_percentage_dif) != null) {
-                    AutoResizeTextView percentage = (AutoResizeTextView) holder.bind.children.get(R.id.omnibus_percentage_dif);
+                if (percentage != null) {
                     percentage.setVisibility(View.VISIBLE);
                     percentage.setText(String.format("-%d%%", obj_product.percentageDiffInSrpPromoPrice));
                 }
 
-                if (holder.bind.children.get(R.id.lowest_price_text) != null) {
-                    AutoResizeTextView lowestPriceText = (AutoResizeTextView) holder.bind.children.get(R.id.lowest_price_text);
+                if (lowestPriceText != null) {
                     lowestPriceText.setVisibility(View.VISIBLE);
                 }
 
-                if (holder.bind.children.get(R.id.lowest_price_value) != null) {
-                    AutoResizeTextView lowestPriceValue = (AutoResizeTextView) holder.bind.children.get(R.id.lowest_price_value);
+                if (lowestPriceValue != null) {
                     lowestPriceValue.setVisibility(View.VISIBLE);
                     // The lowest-price line shows omnibusPrice, while the struck-through old price
                     // shows srpPromo.
                     lowestPriceValue.setText(Tools.asPrice(obj_product.omnibusPrice));
                 }
             } else {
-                if (holder.bind.children.get(R.id.lowest_price_value) != null) {
-                    AutoResizeTextView lowestPriceValue = (AutoResizeTextView) holder.bind.children.get(R.id.lowest_price_value);
-                    lowestPriceValue.setVisibility(View.INVISIBLE);
-                }
-
-                if (holder.bind.children.get(R.id.lowest_price_text) != null) {
-                    AutoResizeTextView lowestPriceText = (AutoResizeTextView) holder.bind.children.get(R.id.lowest_price_text);
-                    lowestPriceText.setVisibility(View.INVISIBLE);
-                }
-
-                if (holder.bind.children.get(R.id.omnibus_percentage_dif) != null) {
-                    AutoResizeTextView percentage = (AutoResizeTextView) holder.bind.children.get(R.id.omnibus_percentage_dif);
-                    percentage.setVisibility(View.INVISIBLE);
-                }
-                if (holder.bind.children.get(R.id.l_price_old) != null) {
-                    AutoResizeTextView oldPrice = (AutoResizeTextView) holder.bind.children.get(R.id.l_price_old);
-                    oldPrice.setVisibility(View.INVISIBLE);
+                for (AutoResizeTextView promoView : new AutoResizeTextView[]{lowestPriceValue, lowestPriceText, percentage, oldPrice}) {
+                    if (promoView != null) {
+                        promoView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -290,6 +276,13 @@
             super(v);
             bind = BindViewHolder.createFromView(v);
         }
+
+        /**
+         * Returns the child text view with the given id, or null when the cell has none.
+         */
+        AutoResizeTextView textView(int id) {
+            return (AutoResizeTextView) bind.children.get(id);
+        }
     }
 
     public String getLastUrl(){
